The QQ and nickname edit dialog throws typed text away without a word. If the user taps the top bar's back action or presses the back key instead of 保存, the dialog closes and whatever was entered is gone. When the box holds something different from what the user started with, any way of backing out or cancelling should first ask whether to abandon it, and let the user carry on editing with the text intact. When nothing differs, closing should stay immediate. Saving, and a dismiss by the calling code, must not ask anything.

The top bar's back action arrives in onClick, and for every view other than deleteImg that method goes straight to dismiss(). Nothing there looks at what is in the box. The back key takes the platform's default route for a Dialog, which is cancel(), and that ends in a dismiss as well. Either way a half-typed nickname is lost, and since 保存 sits in the same bar as the back action, a slip of the thumb is enough.

To ask only when it matters, the dialog has to know what the user started from, and it has no notion of that today. The caller gets the raw EditText from getEditText(), so a starting value is probably put there with setText, which looks the same to a text watcher as typing does. A simple "something changed" flag raised in afterTextChanged would therefore be set by the prefill itself, and the question would appear to someone who has touched nothing.

A setter or an extra constructor argument for the starting text would be explicit, but every caller would have to adopt it before the protection worked properly. The profile-filling screen builds the dialog, takes the EditText, registers a save listener and reads the text back through getEditText(). I want that code to gain the behaviour as it stands.

The timing of the window gives me the starting point for free. show() runs onCreate and returns, the caller carries on in the same turn of the main thread, and the first focus event comes from the message queue after that. So when onWindowFocusChanged first reports true, the box holds whatever the caller put in right after show(). I store that in originalText, and only while it is null, because focus also returns after the question is closed and must not move the starting point.

Take a box prefilled with "Tom" that the user turns into "Tommy" before tapping back. At present onClick calls dismiss() and "Tommy" is gone. With the new code originalText is "Tom", the comparison with "Tommy" fails, and the question appears; 继续编辑 leaves "Tommy" in the box, while 放弃 closes the dialog.

Now take the same "Tom" where the user types an extra letter and deletes it again. The box holds "Tom" once more, equals returns true, and the dialog closes at once as it does today. Comparing contents at the moment of leaving handles this better than remembering that a keystroke occurred. Emptying a prefilled box through deleteImg does count as a difference, since "" is not "Tom", and that seems right: the user has altered the value and not saved it.

For the back key I override cancel() instead of onBackPressed(). The platform calls cancel() for the back key and for a touch outside the window, and in both cases only if the dialog is cancelable, so one override covers both and leaves that setting respected. The price is that code calling cancel() itself also meets the question when the text differs. That is acceptable for a method that means "the user backs out", and code that wants to close without asking has dismiss().

The two routes do not end identically today: the top bar's action dismisses, whereas the back key cancels and so also notifies a cancel listener if one is set. I keep that distinction by passing a boolean through close() to leave(), which picks super.cancel() or dismiss(). Sending everything through cancel() would be shorter, but it would start firing cancel listeners for the top bar.

I leave dismiss() alone on purpose. A save listener most likely reads the text and then calls dismiss(), and at that point the text naturally differs from the starting value, so a question there would be absurd. If some save listener closes with cancel() instead, it would now prompt; that is worth checking among the callers. Offering a save button inside the question is tempting too, but the listener belongs to the caller and expects a click from the top bar, so I keep to two choices.

The question is its own window, so its lifetime needs care. If the calling code dismisses the edit dialog while the question is up, the question must go with it, and onStop is the place because every dismissal passes through it. The same method clears originalText, so an instance shown a second time takes a fresh starting value, and a late cancel() on a closed dialog finds null and prompts for nothing. A second request to close while the question is showing simply returns, so questions do not stack up.

Two limits remain. A caller that fills the box later, for example after a network reply, would have that text counted as a difference; the comment on getEditText() now says to set it right after show(). The question is also built on getContext(), which carries the dialog_logout theme, so its look should be checked on a device. Its wording is written in place in Chinese, as the 保存 label is.

A test should pin down the text prefilled after show() and left alone, which closes immediately by both routes; changed text, which stays on screen until 放弃 is chosen; and changed text restored to its starting value, which closes without a question. It should also check that dismiss() never asks, that a cancel listener fires after 放弃 for the back key but not for the top bar, and that dismissing the edit dialog takes an open question down with it. Reopening the same instance with a different prefill deserves a case too, as it proves the starting value is taken afresh.

@@ -3,12 +3,15 @@
  * dialogs here; the caller supplies the layout and the title. The layout must contain the
  * container, top bar, delete view and edit box that onCreate looks up by id. The caller reads the
  * text through getEditText and handles saving through the listener passed to onSaveButtonClick,
- * while the dialog itself only clears the box and dismisses.
+ * while the dialog itself clears the box and closes. Backing out with text that differs from what
+ * the user started with asks first; dismiss() always closes at once.
  */
 package com.jalnovo.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 	private LinearLayout ll;
 	private EditText edit;
 	private View deleteImg;
+	// What the box held when the user could start typing; null while that is not known yet.
+	private String originalText;
+	private AlertDialog discardDialog;
+
 	public EditQQAndNikenameChooseDialog(Context context, int layoutId, String titleName) {
 		super(context, R.style.dialog_logout);
 		this.layoutId = layoutId;
@@ -67,15 +74,37 @@
 	}
 
 	/**
+	 * Text the caller fills in right after show() is there before the window first gets focus, so
+	 * what the box holds at that moment is what the user starts from.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && originalText == null) {
+			originalText = edit.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		originalText = null;
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
 	 * The delete view clears the box; any other click that reaches this listener, which here is
-	 * the top bar's back action, dismisses.
+	 * the top bar's back action, closes the dialog, asking first if there is unsaved text.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == deleteImg) {
 			edit.setText("");
 		} else {
-			dismiss();
+			close(false);
 		}
 	}
 	/**
@@ -86,9 +115,55 @@
 	}
 	/**
 	 * 获得输入框控件
+	 * (initial text should be set right after show(), later changes count as unsaved text)
 	 */
 	public EditText getEditText(){
 		return edit;
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the window.
+	 */
+	@Override
+	public void cancel() {
+		close(true);
+	}
+
+	private boolean hasUnsavedText() {
+		return originalText != null
+				&& !originalText.equals(edit.getText().toString());
+	}
+
+	/**
+	 * Closes at once if the text is unchanged, otherwise lets the user decide.
+	 */
+	private void close(final boolean cancelled) {
+		if (!hasUnsavedText()) {
+			leave(cancelled);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getContext())
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave(cancelled);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Only a real cancel may notify the cancel listener.
+	private void leave(boolean cancelled) {
+		if (cancelled) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
